onCreateView buries its view setup under a long run of hard-coded prayer entries. The layout manager, adapter and return sit at the very bottom, after all the text. Separate the data from the view wiring so each part can be read and edited on its own, with the same entries, order and behaviour as today.

Right now onCreateView does three jobs in one body. It finds rv_special_surah, fills specialDuaModelList with a long sequence of literal SpecialDuaModel entries, and then sets the LinearLayoutManager and the SpecialDuaAdapter before returning the inflated view. The wiring that matters for the fragment's behaviour is split: the findViewById call is at the top and the setLayoutManager, setAdapter and return are at the far end, with a large block of multi-line text in between. Anyone changing how the list is shown has to scroll past all the data. Anyone editing the data works inside a method that also touches the view.

I want to move the building of the list into its own private static method that creates the ArrayList, runs the existing add calls unchanged and returns the list. onCreateView then assigns that result to the specialDuaModelList field and does the layout manager and adapter setup right after it. The method can be static because the add calls use only literals and the SpecialDuaModel constructor, with no fragment state. Inside it, the local variable keeps the name specialDuaModelList, so none of the add lines have to change and every string stays exactly as written. Moving the data into a resource or a separate class is also an option, but that is a much larger change than this fragment needs.

A fresh list is still created on every onCreateView call, so re-creating the view still cannot append duplicates. The field still holds the same list object that the adapter receives. getContext() is still called from onCreateView, where the fragment is attached, so the existing comment about it stays true. I need to move that comment along with the lines it describes, and update the "new list on every call" comment so it points to the add calls in the new method.

For example, on first display the adapter gets the same entries in the same order as before, starting with the kelemä text. After a configuration change it again gets a newly built list with the same number of entries. The existing activity test only checks that the current fragment is a SpecialDuasFragment. That check still holds because the public constructor and the class name are untouched.

@@ -63,9 +63,28 @@
         // view is not attached yet; if the id were absent the result would be null and the
         // setLayoutManager call further down would throw.
         rv_special_surah = view.findViewById(R.id.rv_special_surah);
-        // A new list on every call keeps the entry count fixed at the number of add calls below;
-        // reusing an old list across view re-creation would append duplicates.
-        specialDuaModelList = new ArrayList<>();
+        // A new list on every call keeps the entry count fixed at the number of add calls in
+        // createSpecialDuaList; reusing an old list across view re-creation would append duplicates.
+        specialDuaModelList = createSpecialDuaList();
+
+        // A LinearLayoutManager built with only a context lays items out vertically; getContext()
+        // is non-null here because the fragment is attached while its view is being created.
+        rv_special_surah.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is given the same list object held in the field and is created after all
+        // entries are added, so it starts with the full set.
+        rv_special_surah.setAdapter(new SpecialDuaAdapter(specialDuaModelList, getContext()));
+
+        // The returned view becomes the fragment's root view; it was inflated with attachToRoot
+        // false because the fragment manager attaches it to the container itself.
+        return view;
+    }
+
+    /**
+     * Builds the fixed entries in display order. It touches no fragment state, so the data can be
+     * read and edited apart from the view wiring in onCreateView.
+     */
+    private static ArrayList<SpecialDuaModel> createSpecialDuaList() {
+        ArrayList<SpecialDuaModel> specialDuaModelList = new ArrayList<>();
 
         // Each SpecialDuaModel takes two strings; in most entries the first is the shorter text
         // and the second the longer body, but this first entry already uses a full sentence as its
@@ -196,16 +215,6 @@
                 "Fagfirli zünübi, we tejawez anni, weşfi emrazi ýa ALLAHü, ýa Kafi ýa Rabbi, ýa Wafi, ýa Rahimü, ýa Şafi, ýa Kerimü, ýa Müafi! Fa’fü anni külle zenbin We afini min külli dain warza anni ebeden, birahmetike ýa erhamerrahimin.\n"));
 
 
-        // A LinearLayoutManager built with only a context lays items out vertically; getContext()
-        // is non-null here because the fragment is attached while its view is being created.
-        rv_special_surah.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given the same list object held in the field and is created after all
-        // entries are added, so it starts with the full set.
-        rv_special_surah.setAdapter(new SpecialDuaAdapter(specialDuaModelList, getContext()));
-
-
-        // The returned view becomes the fragment's root view; it was inflated with attachToRoot
-        // false because the fragment manager attaches it to the container itself.
-        return view;
+        return specialDuaModelList;
     }
 }
